Article paging for a story currently runs until the API has nothing more to return. A screen that should show only a few follow-up articles has no way to say so, and every further article still costs a request.

Let whoever creates the paging source set an optional maximum number of articles through `maxArticles`. Paging should end once that many articles have been emitted. Microsite responses, which emit nothing, should not count towards the maximum. A maximum below 1 should be rejected on creation. Without a maximum, paging must behave exactly as it does today.

Today the length of the list is decided entirely by the API. Both the microsite branch and the article branch of `load` build their `nextKey` as `ArticleLoadMoreKey(storyId, data.offset, data.fallback)`, so neither of them ever ends the paging. Only the branch above the microsite one returns a null `nextKey`. The constructor takes no value that could shorten the sequence.

The limit has to live inside the paging source, because only `nextKey` tells the Paging library to stop. If a caller filters surplus articles out of the resulting `PagingData`, the library still asks for the next page, and each of those loads still reaches the service and probably the database as well. Returning a null `nextKey` together with the last allowed article prevents the next request altogether.

To know when the limit is reached, `load` needs the number of articles emitted so far. A mutable counter in the class would be the shortest way, but it would count an article again if the same page were loaded again. The position in the list already travels in `ArticleLoadMoreKey`, so the count belongs there too. Each next key then depends only on the key `load` was given, on the response and on the limit.

I therefore add `loadedArticles` to `ArticleLoadMoreKey` as the last property, with a default of 0. Any place that builds a key from three values keeps compiling and starts counting from 0. A small private function, `createNextKey`, makes the decision for both branches. It takes the offset and fallback from the response plus the count including the current page, and it returns null when the limit is reached.

The two branches differ only in the count they pass. The article branch emits `listOf(mappedArticle)`, which is exactly one article, so it passes `key.loadedArticles + 1`. The microsite branch emits an empty list, so it passes `key.loadedArticles` unchanged. If microsites counted, a limit of 3 could show the reader only two articles, which is not what the caller asked for.

The unlimited case needs some care, because `ArticleLoadMoreKey` is a data class and the new property takes part in equality. Unless a source declares that keys may be reused, Paging fails when a page returns as its next key the very key it was loaded with. If the count always went up, an API that returned the same offset and fallback after an article would no longer trip that check, and the same article would load again and again. So `createNextKey` leaves the count at 0 when `maxArticles` is null, and keys compare as they do now. With a limit set, the check can miss such a repetition after an article, but the limit itself then ends it.

Take `maxArticles = 2` and a load whose key has offset 0 and fallback 1, answered by an article with offset 5 and fallback 1. The present lines return a next key with 5 and 1, and so do the new lines, except that the key also carries `loadedArticles` of 1. Suppose the following load answers with another article and offset 9. Today that yields a next key with offset 9, and paging goes on. With the limit, the count becomes 2, `createNextKey` returns null, and the second article is the last one.

Now put a microsite between those two articles. Its load receives a count of 1, emits nothing, and passes the count of 1 on along with the offset and fallback from the response. The article after it is still the second one, and it still ends the paging. A limit of 1 also works: the first article is emitted with a null next key, so nothing is appended after it.

A limit of 0 or less has no sensible meaning here, since a source whose first response holds an article emits that article whatever the limit is. I prefer to reject such a value with `require` in an `init` block rather than quietly show one article. The new parameter comes last in the constructor and defaults to null, so `ArticleRepository`, which constructs this source, keeps compiling and keeps getting unlimited paging. The KDoc for the class and for the key should describe the limit and the count.

Tests should call `load` directly with a fake service. They should check that a limit of 2 gives a non-null `nextKey` after the first article and a null one after the second, and that a microsite in between leaves the count unchanged. Another test should check that without a limit the next key equals a key built from the story id, offset and fallback alone, even after several articles. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -25,6 +25,8 @@
  * @param articleMapper Maps the stored story details to [Article].
  * @param storyService Service that exposes the `getArticle` endpoint.
  * @param storyDao DAO for reading and persisting story data.
+ * @param maxArticles Maximum number of articles to emit, or null for no limit. Paging ends with the
+ * article that reaches the limit. Microsite responses emit no article and do not count towards it.
  */
 class ArticlePagingSource(
     private val storyId: String,
@@ -32,7 +34,14 @@
     private val articleMapper: ArticleMapper,
     private val storyService: StoryService,
     private val storyDao: StoryDao,
+    private val maxArticles: Int? = null,
 ) : PagingSource<ArticlePagingSource.ArticleLoadMoreKey, Article>() {
+
+    init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
+        }
+    }
 
     /**
      * Returning null makes every refresh restart from the initial key (offset 0, fallback 1)
@@ -63,10 +72,15 @@
                 )
             } else if (story.microSite == true) {
                 // Microsite responses emit no articles, but paging continues with the returned offset/fallback.
+                // The number of loaded articles therefore stays the same.
                 LoadResult.Page(
                     data = emptyList(),
                     prevKey = if (key.storyId == storyId) null else key,
-                    nextKey = ArticleLoadMoreKey(storyId, data.offset, data.fallback)
+                    nextKey = createNextKey(
+                        offset = data.offset,
+                        fallback = data.fallback,
+                        loadedArticles = key.loadedArticles
+                    )
                 )
             } else {
                 // Persist the newly loaded article
@@ -99,7 +113,12 @@
                 LoadResult.Page(
                     data = listOf(mappedArticle),
                     prevKey = if (key.storyId == storyId) null else key,
-                    nextKey = ArticleLoadMoreKey(storyId, data.offset, data.fallback)
+                    // This page emits one article, which may be the last one allowed.
+                    nextKey = createNextKey(
+                        offset = data.offset,
+                        fallback = data.fallback,
+                        loadedArticles = key.loadedArticles + 1
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -110,11 +129,35 @@
     }
 
     /**
+     * Builds the key for the page after the current one, or returns null when [maxArticles] is
+     * reached and paging has to end.
+     *
+     * @param offset Offset returned by the API.
+     * @param fallback Fallback returned by the API.
+     * @param loadedArticles Number of articles emitted so far, including the current page.
+     */
+    private fun createNextKey(offset: Int, fallback: Int, loadedArticles: Int): ArticleLoadMoreKey? {
+        // Without a limit the count stays out of the key. A repeated offset and fallback then still
+        // gives an equal key, which the Paging library detects.
+        if (maxArticles == null) {
+            return ArticleLoadMoreKey(storyId, offset, fallback)
+        }
+        if (loadedArticles >= maxArticles) {
+            return null
+        }
+        return ArticleLoadMoreKey(storyId, offset, fallback, loadedArticles)
+    }
+
+    /**
      * Each page carries the story id, offset and fallback needed to fetch the following article.
+     *
+     * [loadedArticles] is the number of articles emitted before the page is loaded. It is only
+     * tracked when the source has an article limit and stays 0 otherwise.
      */
     data class ArticleLoadMoreKey(
         val storyId: String,
         val offset: Int,
-        val fallback: Int
+        val fallback: Int,
+        val loadedArticles: Int = 0
     )
 }
